Ending a class tells the room server that it is over, but the server's answer is thrown away, so the class controls cannot tell a finished class from a failed request. Let a caller learn the outcome if it wants to; existing calls must keep working unchanged.

sendClassDissToPhp posts serial and companyid to the roomover address and passes a ResponseCallBack whose success and failure bodies are both empty. The status code, the JSON answer and the error all reach this class and stop there. Whoever ends the class gets a void return straight away and has no later sign of what happened, so a screen could show the class as ended while the server still holds it open.

The request is answered through a callback, so a boolean return value would not help: the method probably returns before the answer arrives. The type for reporting it is already in use here, so I let the caller hand in a ResponseCallBack and forward both outcomes to it. A listener of our own would only repeat the same two methods. The class begin view calls the method with no argument, so that form stays and delegates with null. I keep the anonymous callback around the caller's one instead of giving the caller's object directly to post, because I don't want to rely on post accepting null.

Take an answer with status 200 and a JSON body. Today success runs and does nothing. With a callback supplied, its success gets 200 and the same JSON object; without one, still nothing happens. If the request fails with status 500, the caller's failure gets 500, the error and the response exactly as they came in. I don't interpret the JSON: if the server reports a refusal inside a successful answer, the caller has to read it there, and whether it does so still needs checking. The response may also be null on failure, so callers should not assume a body.

The address and the two parameters stay as they are, so the server sees the same request from both forms. A test should pin down that each outcome reaches the supplied callback once with its values untouched, and that the call without an argument survives both outcomes without an exception.

@@ -43,6 +43,15 @@
      * Tells the room server that the class is over.
      */
     public void sendClassDissToPhp() {
+        sendClassDissToPhp(null);
+    }
+
+    /**
+     * Tells the room server that the class is over and passes its answer on.
+     *
+     * @param callBack receives the outcome of the request unchanged, may be null
+     */
+    public void sendClassDissToPhp(final ResponseCallBack callBack) {
         String url = RoomVariable.protocol + RoomVariable.host + ":" + RoomVariable.port + "/ClientAPI/roomover";
         RequestParams params = new RequestParams();
         params.put("serial", RoomInfo.getInstance().getSerial());
@@ -50,10 +59,16 @@
         HttpHelp.getInstance().post(url, params, new ResponseCallBack() {
             @Override
             public void success(int statusCode, JSONObject response) {
+                if (callBack != null) {
+                    callBack.success(statusCode, response);
+                }
             }
 
             @Override
             public void failure(int statusCode, Throwable error, JSONObject response) {
+                if (callBack != null) {
+                    callBack.failure(statusCode, error, response);
+                }
             }
         });
     }
